A loading row in the country picker always draws its name placeholder 123dp wide, so a list of loading rows looks like one row stamped repeatedly, although real country names vary in length. Callers should be able to choose the placeholder's width for each row. Existing calls must keep compiling and still get a 123dp bar wherever the row has room for it. A width too large for the row should be narrowed to fit, keeping a 16dp gap after the bar, and must never squeeze out the checkmark of a selected row.

`CountryShimmerItem` takes only `modifier` and `isSelected`, and the bar standing in for the country name is drawn with a hard-coded `width(123.dp)`. The comment above it says outright that every loading row looks the same. A caller who wants a more natural skeleton cannot get one, because `modifier` is documented by its position as the modifier of the item as a whole and does not reach the bar inside.

The smallest useful option is a `nameWidth: Dp` parameter with a default of `123.dp`. I put it last, after `isSelected`, so calls that pass the first two arguments by position or by name still compile and mean the same thing. The signature becomes long enough that I split it over several lines, and the KDoc gains an entry that says what happens to a width that does not fit.

I considered picking a random width inside the item instead. That would change the look of every present call without the caller asking, and the value would have to be remembered to survive recomposition. It would also make previews and any screenshot comparisons unstable. A caller that builds the loading list can choose a few widths by index, and the result is the same every time. A fraction of the row width is another possibility, but the present value is in dp, so a `Dp` parameter keeps the default exactly expressible.

Simply replacing `123.dp` with the parameter is not enough. At present the bar is an unweighted child of the `Row`, followed by a `Spacer` with `weight(1f)`, followed by the checkmark when `isSelected` is true. A `Row` measures its unweighted children first, in order, each with the width that is still left, and only then gives the remainder to weighted children. A very wide bar would therefore take everything after the flag, and the checkmark, measured after it, would be left with no width. With a fixed 123dp that only matters in a very narrow row, but with a free parameter it is easy to hit.

So I turn the arrangement around: a `Box` with `weight(1f)` takes over the job of the `Spacer` and holds the `ShimmerElement`. The flag and the checkmark are now measured before the `Box`, which gets what they leave over. The bar keeps `width(nameWidth)`, and since that modifier respects the incoming maximum, a too-large value is narrowed to the space inside the `Box`. The `Box` still fills the free width, so the checkmark stays at the end edge. The minimum width of the `Box` is not passed on to its content, so a short bar stays short.

I also considered keeping the `Spacer` and giving the bar `weight(1f, fill = false)`. Two children with equal weights would each be offered half of the free width, so the bar would be capped at half even when the other half is empty. Leaving the bar unweighted and asking callers to pass sensible widths is no better, since the caller would have to know the row width, the flag size and the checkmark size.

Once a bar can grow to fill the free width, it needs something to stop it from touching what follows. I give the `Box` an end padding of `16.dp`, which separates the bar from the checkmark in a selected row and from the border in an unselected one. This has one visible side effect for the default: in a row so narrow that 123dp plus the gap does not fit, the bar is now drawn narrower than before. I accept that, because a bar running into the border or displacing the checkmark is worse.

Take a selected row 360dp wide and suppose that the flag with its spacing occupies 68dp and the checkmark with its spacing 40dp. With the default, the bar is 123dp wide in both arrangements and starts at the same position, and the checkmark sits at the end edge. If 400dp were put into the present layout, the bar would take the whole remaining 292dp and the checkmark would get 0dp. In the new layout the `Box` gets 252dp, the bar is narrowed to 236dp after the padding, and the checkmark keeps its full 40dp.

The other edits follow from this. `Spacer` is no longer used, so its import goes, while `Box`, `Column` and `Dp` come in. The comments about the fixed width and the weighted spacer would become false, so a comment on the `Box` replaces them, and the file's opening comment mentions the new choice. I add a second preview that stacks three rows: a short bar, a longer one, and a selected row asking for 600dp, which makes the narrowing easy to check by eye.

A UI test should pin down three things: that a call without `nameWidth` gives a 123dp bar in a normally wide row, that a smaller value such as 96dp is honoured exactly, and that an oversized value in a selected row leaves the checkmark at the same size and position as the default does. `ShimmerElement` probably just draws itself at the size its modifier gives it, as the present call relies on; the new preview should confirm that it behaves the same inside a `Box`.

@@ -2,6 +2,8 @@
  * Draws a loading placeholder for one country row in the country picker: a rounded, bordered row
  * with a circular shimmer where the flag goes and a bar shimmer where the name goes. A checkmark
  * can trail the row when the caller passes isSelected, so a placeholder can show a selected state.
+ * The caller can also set the width of the name bar with nameWidth, so that the rows of a loading
+ * list do not all look the same.
  */
 package com.quararo.common.country_picker.component
 
@@ -9,8 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.R
@@ -35,9 +39,16 @@
  * Country shimmer item layout
  *
  * @param isSelected Country is selected
+ * @param nameWidth Preferred width of the name placeholder. Pass different widths to neighbouring
+ * rows to imitate names of different lengths. A width that does not fit is narrowed to the free
+ * space in the row
  */
 @Composable
-fun CountryShimmerItem(modifier: Modifier = Modifier, isSelected: Boolean = false) {
+fun CountryShimmerItem(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    nameWidth: Dp = 123.dp
+) {
     // The background and the 0.5dp border use the same 8dp rounded shape, so the fill and the
     // outline line up at the corners. The shimmer modifier is applied to the whole row, not to
     // each child.
@@ -62,17 +73,21 @@
                 .size(40.dp)
         )
 
-        // The name placeholder has a fixed 123dp width, so every loading row looks the same
-        // whatever name later replaces it.
-        ShimmerElement(
+        // The weighted box takes up all free width, which pushes the checkmark to the row's end
+        // edge. The row measures the checkmark before the box, so a name placeholder that is too
+        // wide is narrowed and does not squeeze the checkmark out. The end padding keeps the
+        // placeholder away from the checkmark, or from the border when there is no checkmark.
+        Box(
             modifier = Modifier
-                .height(20.dp)
-                .width(123.dp)
-        )
-
-        // The weighted spacer takes up all free width, which pushes the checkmark to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
+            ShimmerElement(
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(nameWidth)
+            )
+        }
 
         if (isSelected) {
             // The null contentDescription means accessibility services skip the checkmark.
@@ -94,3 +109,17 @@
         CountryShimmerItem(isSelected = true)
     }
 }
+
+@Preview
+@Composable
+private fun NameWidthPreview() {
+    // The last row asks for more width than a phone screen has, to show that the name placeholder
+    // is narrowed and the checkmark stays in place.
+    ForexTheme(true) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CountryShimmerItem(nameWidth = 96.dp)
+            CountryShimmerItem(nameWidth = 164.dp)
+            CountryShimmerItem(isSelected = true, nameWidth = 600.dp)
+        }
+    }
+}
